Once a store has been built, it stays in the manager for the life of the application. Editing a shop's configuration file, or the general configuration file that maps shop names to those files, only takes effect after a restart. Administrators need to do three things at runtime: read the general configuration again, rebuild one store from its current properties, and drop a store so that the next request builds it fresh. Shop names and client ids must resolve exactly as they do for store lookup today. A failed read must leave the running configuration and store in place.

Today the manager has a single way into its state. `configure` reads the general file once at servlet start, and `getStore` builds a store the first time a name is asked for and then keeps it in `stores_` indefinitely. Nothing ever removes an entry or re-reads a file. Other than writing the public `stores_` field directly, the only way to change a running store is to call the instance setters such as `setStores`, which swap whole maps and bypass the name resolution and file loading entirely. So when a shop's cfg file is edited, the change is simply not seen.

The logic a reload needs already exists, but it is inline in `getStore`. First, a null name becomes "SolvaRel" and anything after "__" is cut off, so a client id maps to its store. Second, a name absent from the general properties falls back to "default" and then to "SolvaRel". Third, the shop properties come from the per-store file, or from `conffile_` when there is none. If a reload or a remove resolved names in any other way, it would act on a different store than the one requests are actually served from. I therefore pull these three steps out of `getStore` into private helpers (`clientStoreName`, `configuredStoreName`, `loadShopProperties`) and have both the old and the new entry points use them. The comments that explained each step move into the helpers' javadoc, so they stay accurate.

`getStore` must behave exactly as before. The unsynchronized lookup still uses only the stripped name. Under the lock the name is still resolved against the general properties before the file is loaded. The final check-then-put also stays as it is. For example, `getStore("foo__abc", true)` with no "foo" and no "default" key in the general properties looks up "foo", misses, resolves to "SolvaRel", loads `conffile_`, and stores the result under "SolvaRel". That is the same sequence as today, only routed through the helpers.

For rebuilding I add `reloadStore(String)`. It resolves the name the same way, reads the shop properties first, constructs a new `ESStore`, and only then puts it into `stores_` over the old entry. Reading before replacing is the point: if the per-store file has gone missing, the `IOException` reaches the caller and the running store is untouched. Constructing before replacing matters too. `ESStore` probably checks `stores_.size() == 0` while it initialises the administration side. If I removed the old entry first and the store was the only one, the replacement would look like the very first store of the application. With construct-then-put, the map never empties during a reload. For a name that has no store yet, `reloadStore` simply builds one, which is what `getStore` would have done.

For dropping I add `removeStore(String)`. It returns the instance it removed, or null. After a remove, the next `getStore(..., true)` goes through the normal creation path. That path is where `ESStore` probably re-runs its first-store setup if the map became empty, which is then the honest situation. `removeStore("foo__abc")` with the same configuration as above removes the "SolvaRel" entry, because that is the store such a request is served from. It does not look for a "foo" entry that would never exist.

For the general file I add `reconfigure()`. It reads `conffile_` into a fresh `Properties` and assigns it to `general_` only after the load completes. The fresh object is deliberate. `Properties.load` merges into an existing object, so keys deleted from the file would otherwise survive a reload. It returns false when `configure` has never named a file, because there is then nothing to re-read. Stores already built keep their shop properties. Reconfiguring changes how names map to stores, and the stores themselves change only through `reloadStore` or `removeStore`. I state that in the javadoc, because an administrator will probably expect the two steps to be combined.

I considered changing `configure` itself to replace rather than merge. I leave it alone. The tests put keys such as "ds7" and "race7" into the shared properties through `getGeneral()`, probably before the servlet's init runs `configure`. A replacing `configure` would silently drop those keys. `reconfigure` is new, so nobody depends on it merging, but its javadoc warns that keys set from code are lost.

All three new methods are `static synchronized`, so they hold the same class lock as the creation block in `getStore`. A reload therefore cannot interleave with a first build of the same store, and the check-then-put in `getStore` cannot be fooled. The unlocked fast path in `getStore` reads a `Hashtable`, so it sees either the old or the new instance, never a half-built one.

The callers are unaffected. `ESFileServlet` and `ESServlet` keep calling `getStore` with the same arguments and get the same stores. `ESConnectionPool` still reads `stores_` directly by instance name, and after a reload it probably receives the new store, which is what a reload should mean. Anyone holding a reference to the old store keeps using it until it asks again, and the javadoc says so.

Using `configuredStoreName` inside `getStore` keeps the fallback order exactly: the key lookup first, then "default", then "SolvaRel". The input is never null there, because `clientStoreName` has already replaced null. The `scf != null` branch also keeps its try/finally close, so a failing load still closes the stream and still propagates the exception.

A test should check that `reloadStore` for a configured name returns a new instance and that a following `getStore` returns that same instance. It should point the store's key at a missing file and check that `reloadStore` throws while `getStore(name, false)` still returns the previous instance. It should also check that `removeStore` given a client id like "x__1" for an unconfigured "x" removes the default store, after which `getStore(name, false)` returns null.

The class javadoc lists the entry points, so I add the three new operations there. The code keeps the tab indentation and the brace style, and uses `System.err` lines like the existing diagnostics. I add no new imports, because `Properties`, `FileInputStream` and `IOException` are already imported.

@@ -18,6 +18,9 @@
  * <br>
  * <br>  <b>configure</b> load the general configuration file
  * <br>  <b>getStore</b> retrieve a store for a given name, creating it if needed
+ * <br>  <b>reconfigure</b> read the general configuration file again
+ * <br>  <b>reloadStore</b> rebuild a store from its current configuration
+ * <br>  <b>removeStore</b> forget a store so that the next request builds it again
  *
  * It uses the follwoing class :<br>
  * <code> ESStore </code> the store.<br>
@@ -74,6 +77,24 @@
 	}
 
 	/**
+	 * Reads the general configuration file named at <code>configure</code> time again. <br>
+	 * The new properties replace the previous ones only once the file has been read
+	 * completely, so a failing read leaves the current configuration in place.
+	 * Keys set from code on the previous properties are not kept.
+	 * Stores already built keep their shop properties until they are reloaded.
+	 * @return false if <code>configure</code> has not named a file yet
+	 */
+	public static synchronized boolean reconfigure() throws IOException {
+		if ( conffile_ == null ) return false;
+		Properties fresh = new Properties();
+		FileInputStream fin = new FileInputStream(conffile_);
+		try { fresh.load(fin); } finally { fin.close(); }
+		general_ = fresh;
+		System.err.println("ESStoreManager:reconfigure " + conffile_);
+		return true;
+	}
+
+	/**
          * Returns true if we are on windows
 	 */
 
@@ -98,29 +119,13 @@
 	 * @param create if false the store is not created if it does not exist	 
 	 */
 	public static ESStore getStore(String shopName, boolean create) throws IOException {
-		if ( shopName == null ) shopName = "SolvaRel";
-		String storeName = shopName;
-		// A client id such as "shop__abc" maps to store "shop", so an S_ value can name its store.
-		int ofs = shopName.indexOf("__");
-		if ( ofs >= 0 ) storeName = shopName.substring(0,ofs);
+		String storeName = clientStoreName(shopName);
 		// A missing store is built under the class lock, and the check below the load finds one
 		// that a concurrent first call has just built.
 		ESStore store = (ESStore)stores_.get(storeName);
 		if ( (store == null) && create ) synchronized (ESStoreManager.class) {
-			Properties shopProps = new Properties();
-			// A name absent from the general properties uses the "default" store, then
-			// "SolvaRel", so unknown names share one store.
-			if ( general_.getProperty(storeName) == null ) storeName = general_.getProperty("default");
-			if ( storeName == null ) storeName = "SolvaRel";
-			String scf = general_.getProperty(storeName); 
-			// Without a per-store file, the general configuration file is also loaded as the shop
-			// properties.
-			if ( scf == null ) scf = conffile_;
-			if ( scf != null ) {
-				// An exception from load reaches the caller; the stream is closed either way.
-				FileInputStream fise = new FileInputStream(scf);
-				try { shopProps.load(fise); } finally { fise.close(); }
-			}                        
+			storeName = configuredStoreName(storeName);
+			Properties shopProps = loadShopProperties(storeName);
 			// In case we use the same store then a previous
 			if ( (store = (ESStore)stores_.get(storeName)) == null) {
 				store = new ESStore(storeName,shopProps);
@@ -131,6 +136,45 @@
 	}
 	
 	/**
+	 * Maps a shop name or client id to the store name it asks for. <br>
+	 * A null name asks for "SolvaRel"; a client id such as "shop__abc" maps to store "shop",
+	 * so an S_ value can name its store.
+	 */
+	private static String clientStoreName(String shopName) {
+		if ( shopName == null ) shopName = "SolvaRel";
+		int ofs = shopName.indexOf("__");
+		if ( ofs >= 0 ) return shopName.substring(0,ofs);
+		return shopName;
+	}
+
+	/**
+	 * Maps a requested store name to the store that is configured for it. <br>
+	 * A name absent from the general properties uses the "default" store, then
+	 * "SolvaRel", so unknown names share one store.
+	 */
+	private static String configuredStoreName(String storeName) {
+		if ( general_.getProperty(storeName) == null ) storeName = general_.getProperty("default");
+		if ( storeName == null ) storeName = "SolvaRel";
+		return storeName;
+	}
+
+	/**
+	 * Reads the shop properties of a configured store. <br>
+	 * Without a per-store file, the general configuration file is also loaded as the shop
+	 * properties. An exception from load reaches the caller; the stream is closed either way.
+	 */
+	private static Properties loadShopProperties(String storeName) throws IOException {
+		Properties shopProps = new Properties();
+		String scf = general_.getProperty(storeName);
+		if ( scf == null ) scf = conffile_;
+		if ( scf != null ) {
+			FileInputStream fise = new FileInputStream(scf);
+			try { shopProps.load(fise); } finally { fise.close(); }
+		}
+		return shopProps;
+	}
+
+	/**
 	 * Returns an enumeration of the names of the stores that are currently managed. <br>
 	 */
 	public static Enumeration listStores() { return stores_.keys(); }
@@ -143,6 +187,36 @@
 	public static String getProperty(String key) { 
 		if ( general_ == null ) return null;
 		return general_.getProperty(key); 
+	}
+
+	/**
+	 * Forgets the store that <code>shopName</code> resolves to, as <code>getStore</code> would
+	 * resolve it. <br>
+	 * The next <code>getStore</code> with create set builds it again from its configuration;
+	 * callers that still hold the old instance keep using it.
+	 * @param shopName the shop name or client id of the store to forget
+	 * @return the store that was forgotten, or null if none was managed under that name
+	 */
+	public static synchronized ESStore removeStore(String shopName) {
+		String storeName = configuredStoreName(clientStoreName(shopName));
+		return (ESStore)stores_.remove(storeName);
+	}
+
+	/**
+	 * Builds the store that <code>shopName</code> resolves to again from its current shop
+	 * properties and makes it the managed instance. <br>
+	 * The properties are read and the new store is built before anything is replaced, so a
+	 * failing read keeps the current store. Callers that still hold the old instance keep using it.
+	 * @param shopName the shop name or client id of the store to rebuild
+	 * @return the new store
+	 */
+	public static synchronized ESStore reloadStore(String shopName) throws IOException {
+		String storeName = configuredStoreName(clientStoreName(shopName));
+		Properties shopProps = loadShopProperties(storeName);
+		ESStore store = new ESStore(storeName,shopProps);
+		stores_.put(storeName,store);
+		System.err.println("ESStoreManager:reloadStore " + storeName);
+		return store;
 	}
 
 	public static Administration admin_;
